When a cash-in/cash-out record is deleted and no record is left, the server's list of remaining records is empty. The service does not recognise an empty list as a list. It hands the raw text "[]" back as the status, with no data, so a delete that worked looks like a failure. For add, delete and update alike, an empty list in the reply should count as success: status "1" and an empty list of records. The three calls should also stop each carrying their own copy of the reply handling. All other replies, and failed requests, must give what they give today.

The service decides what a reply means with a single test: if JsonChecker.containsValue finds "amount" in the text, the reply is a list of CashInOut, and otherwise the text itself is the status. That holds as long as every list has at least one record, because each record brings its amount along. It breaks for the one list that has no records, since there is nothing in it to carry the marker.

Delete is where this matters. The comment there says the reply is the list the server sends back after the delete, not the deleted record. Removing the only record of a close-out therefore probably brings back "[]". I infer that from the comment and from how JSON lists are written; the exact text the server sends in that case still has to be checked. Nothing in the present branches handles it as a list.

With concrete values: deleteCashInOut(12, 3) posts a body with cashInOutId 12 and closeOutId 3. If the reply is "[]", the present code goes to the else branch and returns a map whose only entry is serviceStatus with the value "[]". A caller comparing the status with "1" sees a failure, and one that reaches for serviceData gets null. With the new code the same call returns serviceStatus "1" and serviceData holding an empty list, which is what the server said.

A reply of "0" is the case to protect. It has no "amount" and is not a pair of brackets, so it still ends up as serviceStatus "0" without serviceData. A reply holding one or more records with an amount still matches the marker first and is parsed with the same TypeToken as before, so those callers get the same two entries.

I could add the extra condition to each of the three if statements, but add, delete and update hold the same branch word for word, and the gap exists precisely because the rule is written out three times with nobody owning it. Growing three copies of a longer condition invites them to drift apart. So I put serializing, posting and reading the reply into one private method, postForRecords, and the question of whether a reply is a list into a second one, isRecordList. Each public method is then left with what is really its own: the keys of its body and the name of its action.

Another option is to drop the "amount" test and treat anything that starts with a bracket as a list. That is tidier on paper, but it changes the outcome for any bracketed reply without an amount, which today comes back as a status, and I have no ground for saying what such a reply would mean. Keeping the existing marker and adding exactly one more accepted form is the narrower step. JsonChecker itself stays out of it, because other services probably lean on it and an empty list is not a value it should claim to contain.

I apply the rule to add and update too, not only to delete. An empty list after an add is odd, since the new record ought to be in it, but "[]" is no more useful as a status there than it is after a delete. A flag that made one call read replies differently from the other two would bring back the split I am trying to remove. It does mean that an add answered by "[]" now reports "1" with no records, and I accept that as a faithful report of the reply.

The comparison trims the text first, so a trailing newline after the brackets does no harm. It does not accept whitespace between the brackets; a server that writes its JSON compactly does not produce that, and the reply would simply stay a status as it is now. The null check belongs to the trim: containsValue is still asked first, exactly as today, and if it answers false for a null reply, the null goes into serviceStatus as before instead of failing in the new condition.

Error handling has to keep its shape. Each public method creates serviceData before its try and returns it after the catch, so an IOException gives an empty map. I keep those catch blocks where they are and let postForRecords declare the IOException. The helper writes into the map it is given only after the post has returned and the list has been parsed, so a failed request leaves that map without entries. A reply that matches the marker but cannot be parsed still throws Gson's own unchecked exception out of the call, as it does at present.

The requests must not change on the wire. The helper joins baseUrl, "cashInOutService/" and the action, so the addresses still end in add.action, delete.action and update.action under the same path. The bodies are built from the same maps with the same keys and a plain Gson instance, so the server receives what it receives now.

CashInOutFacade calls all three methods with the same arguments and takes their maps, and the signatures stay as they are. What it can now meet is a "1" with an empty list. Code there that takes the first element without looking would need care, so I want to check how it uses serviceData. The comment at the top of the class and the return description of the delete also need to mention the empty list, because the old wording would say that such a reply becomes the status.

Tests should pin the mapping from reply to result. For each call, "[]" gives "1" and a list of size zero, "[]" followed by a newline gives the same, "0" gives "0" and no serviceData key, and a list with one record gives "1" and that record. A post that throws an IOException should yield a map with no entries. It is also worth asserting the address used by each call, since the action name is now passed as a string and a mix-up between add and update would compile without complaint.

@@ -2,10 +2,10 @@
  * Sends cash-in/cash-out records to a server over HTTP and turns each reply into a result map for
  * the caller. Every method builds a small map, serializes it with Gson into a JSON body, posts it
  * to an endpoint under the inherited baseUrl, and then inspects the reply text. A reply that
- * JsonChecker.containsValue matches against "amount" is parsed as a list of CashInOut and returned
- * under "serviceData", with "serviceStatus" set to "1". Any other reply text becomes
- * "serviceStatus" itself. An IOException is logged through CrashReporter and yields an empty map,
- * so callers must handle a missing "serviceStatus" key.
+ * JsonChecker.containsValue matches against "amount", or that is an empty JSON list, is parsed as
+ * a list of CashInOut and returned under "serviceData", with "serviceStatus" set to "1". Any other
+ * reply text becomes "serviceStatus" itself. An IOException is logged through CrashReporter and
+ * yields an empty map, so callers must handle a missing "serviceStatus" key.
  */
 package app.service2;
 
@@ -41,22 +41,8 @@
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("cashInOut", cashInOut);
-            Gson gson = new Gson();
             // The body wraps the record under a single key, e.g. {"cashInOut":{...}}.
-            String jsonInput = gson.toJson(map);
-            String uri = baseUrl + "cashInOutService/add.action";
-            String result = HttpUtil.post(uri,jsonInput);
-            // The "amount" marker separates a record list from a status string. A matching reply
-            // is parsed into a list and gives serviceStatus "1"; a non-matching reply such as 0
-            // gives serviceStatus "0" and no serviceData.
-            if (JsonChecker.containsValue(result, "amount")) {
-                List<CashInOut> list = gson.fromJson(result, new TypeToken<List<CashInOut>>() {
-                }.getType());
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", list);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
+            postForRecords("add.action", map, serviceData);
         } catch (IOException e) {
             // log exception
             CrashReporter.logException(e);
@@ -69,30 +55,20 @@
      *
      * @param id       CashInOut id
      * @param closeOut closeOut
-     * @return result
+     * @return result, with the records left after the delete under serviceData; that list is
+     *         empty when no record is left
      */
     public Map<String, Object> deleteCashInOut(long id, long closeOut) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             // Both ids are boxed to Long and serialized as JSON numbers, e.g. id 12 and closeOut 3
             // give {"cashInOutId":12,"closeOutId":3}, in no fixed key order.
             map.put("cashInOutId", id);
             map.put("closeOutId", closeOut);
-            String jsonInput = gson.toJson(map);
-            String uri = baseUrl + "cashInOutService/delete.action";
-            String result = HttpUtil.post(uri,jsonInput);
             // On success the reply is read as the CashInOut list the server sends back after the
             // delete, not as the single deleted record.
-            if (JsonChecker.containsValue(result, "amount")) {
-                List<CashInOut> list = gson.fromJson(result, new TypeToken<List<CashInOut>>() {
-                }.getType());
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", list);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
+            postForRecords("delete.action", map, serviceData);
         } catch (IOException e) {
             // log exception
             CrashReporter.logException(e);
@@ -109,24 +85,51 @@
     public Map<String, Object> updateCashInOut(CashInOut cashInOut) {
         Map<String, Object> serviceData = new HashMap<String, Object>();
         try {
-            Gson gson = new Gson();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("cashInOut", cashInOut);
-            String jsonInput = gson.toJson(map);
-            String uri = baseUrl + "cashInOutService/update.action";
-            String result = HttpUtil.post(uri,jsonInput);
-            if (JsonChecker.containsValue(result, "amount")) {
-                List<CashInOut> list = gson.fromJson(result, new TypeToken<List<CashInOut>>() {
-                }.getType());
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", list);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
+            postForRecords("update.action", map, serviceData);
         } catch (IOException e) {
             // log exception
             CrashReporter.logException(e);
         }
         return serviceData;
     }
+
+    /**
+     * Post a request and store its outcome in serviceData.
+     *
+     * @param action      last part of the endpoint, e.g. add.action
+     * @param map         request body before serialization
+     * @param serviceData map that receives the status and, for a record list, the records
+     * @throws IOException if the request fails; serviceData is left as it was
+     */
+    private void postForRecords(String action, Map<String, Object> map,
+            Map<String, Object> serviceData) throws IOException {
+        Gson gson = new Gson();
+        String jsonInput = gson.toJson(map);
+        String uri = baseUrl + "cashInOutService/" + action;
+        String result = HttpUtil.post(uri,jsonInput);
+        // A record list gives serviceStatus "1" and the parsed list; any other reply, such as 0,
+        // gives serviceStatus "0" and no serviceData.
+        if (isRecordList(result)) {
+            List<CashInOut> list = gson.fromJson(result, new TypeToken<List<CashInOut>>() {
+            }.getType());
+            serviceData.put("serviceStatus", "1");
+            serviceData.put("serviceData", list);
+        } else {
+            serviceData.put("serviceStatus", result);
+        }
+    }
+
+    /**
+     * Check whether a reply is a list of records and not a status string.
+     *
+     * @param result reply text
+     * @return true for a list of records, also when it is empty
+     */
+    private boolean isRecordList(String result) {
+        // An empty list has no record to carry the "amount" marker, so it is matched by its text.
+        return JsonChecker.containsValue(result, "amount")
+                || (result != null && "[]".equals(result.trim()));
+    }
 }
